JsonHelper.fromJsonList only accepts a class literal for the element, so a list whose elements are generic, such as maps with typed values, loses its inner type arguments. Callers should be able to give fromJsonList a full generic element type, with existing class-based calls unchanged.

fromJsonList takes a Class<T> and wraps it in a ParameterizedListType, whose field is a Class<?> and whose constructor accepts only a Class<T>. A class literal can say Map but not Map<String, Integer>, so the element's own type arguments have nowhere to go. The caller must either settle for a raw element class or assemble the whole list type and go through a more general parse call, which defeats the point of having a list method.

I want a second fromJsonList that takes the element as a java.lang.reflect.Type, backed by a matching constructor on ParameterizedListType. Class already implements Type, so widening the private field to Type holds both cases and no second wrapper class is needed. Replacing the Class<T> parameters with Type outright would be shorter, but then the compiler could no longer infer the element type from a class literal, and code compiled against the current signatures would break. Keeping both overloads avoids that: for an argument typed as Class, both apply and the Class one is more specific, so those calls resolve as they do today, even with a bare null.

Take the input [{"a":1}]. With Map.class, Gson sees a raw map and yields one element where "a" is the Double 1.0; this stays so. Passing the Type of Map<String, Integer> to fromJsonList does not compile at present, since it is not a Class. With the new overload the same text yields one map where "a" is the Integer 1. For malformed text such as [{"a": the new overload logs the throwable under TAG and returns null, so it never throws from parsing.

One weakness comes with accepting a Type: the compiler cannot check that T agrees with it, so a mismatched assignment compiles and fails only when an element is used. I will say so in the Javadoc. A test should pin the Integer value for the typed map, the unchanged Double for Map.class, and null for broken input through the new overload.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Variant for elements that are generic themselves, such as Map<String, Integer>. The compiler
+     * cannot check T against elementType, so the caller has to keep the two in step.
+     */
+    @Nullable
+    public <T> List<T> fromJsonList(String json, Type elementType) {
+
+        try {
+            return gson.fromJson(json, new ParameterizedListType<T>(elementType));
+        } catch (Throwable e) {
+            Logger.error(TAG, e.toString());
+            return null;
+        }
+    }
+
     @Nullable
     public <T> List<T> fromJsonList(String json, Class<T> type) {
 
@@ -94,7 +109,11 @@
      */
     public static class ParameterizedListType<T> implements ParameterizedType {
 
-        private final Class<?> elementType;
+        private final Type elementType;
+
+        public ParameterizedListType(Type elementType) {
+            this.elementType = elementType;
+        }
 
         public ParameterizedListType(Class<T> elementType) {
             this.elementType = elementType;
